The hierarchy editing action sets up its name, icon, tooltip, mnemonic and command key in three nearly identical blocks, one per type code (2, 4, 6). Any new property, or a fix to one of them, has to be repeated three times, and a slip in one block goes unnoticed. The per-type values should be described once, as data, and applied by a single piece of code. Menus, toolbar buttons and command keys must look and behave exactly as they do now for every type code, including codes other than 2, 4 and 6.

The constructor of `EditHierarchyAction` first puts the long description, which is the same for every type. It then switches on `type`. Cases 2, 4 and 6 each run the same five `putValue` calls, for `SMALL_ICON`, `NAME`, `SHORT_DESCRIPTION`, `MNEMONIC_KEY` and `ACTION_COMMAND_KEY`, and `default` does nothing. The only thing that differs between the three cases is the values. The icons already live in a table, `editHIcon`, documented as indexed 0, 1 and 2 for the codes 2, 4 and 6. The other four values are written inline in each case.

That is where the weakness lies. The structure is repeated three times, and the mapping from type code to index is spelled out by hand in every case through the literal `editHIcon[0]`, `editHIcon[1]` and `editHIcon[2]`. Adding an accelerator or a new key means three more lines that have to stay in step. A wrong index or a copied string in one block shows up only when someone opens that particular menu.

I want the values to sit beside the icon table as parallel tables with the same indexing: names, short descriptions, mnemonics and action command keys. The constructor then maps the type code to an index once and applies the five properties from the tables in one block. The mapping goes into a small private static helper that returns 0, 1 or 2 for 2, 4 or 6, and -1 for anything else. The constructor applies the properties only when the index is not negative, which keeps today's `default: break` behaviour. With an unknown code the action gets its long description and nothing more.

The file itself suggests another way to compute the index, which is arithmetic: `type / 2 - 1`. I reject it. It maps 3 to 0, 5 to 1 and 7 to 2, so odd codes would suddenly get the concept, relation or nesting properties. Today those codes get none. It also needs explicit range checks to avoid an `ArrayIndexOutOfBoundsException` for 0, 8 or negative codes. Covering all that would take an evenness test plus bounds, which is harder to read than a three-case switch that returns an index. The switch in the helper is short, says exactly which codes are valid, and is the one place to touch when a fourth hierarchy appears.

I also considered one small value object per type holding all five properties, instead of parallel arrays. That would be neater in a bigger design. But the file already commits to an index-based table through the protected `editHIcon`, which subclasses may read, and parallel arrays follow that convention without a new type. I keep `editHIcon` as it is, with the same name, visibility and order, because the anonymous subclass built in the type view, or other subclasses, may rely on it. I update its comment so it says the new tables share its indexing.

The mnemonics stay as ints in the table: 99, 114 and 110. They are still wrapped with `new Integer(...)` at the `putValue` call, as the file does now, so the stored value is still an `Integer` with the same number. Swing reads `MNEMONIC_KEY` as an `Integer`, so the menu items built in the action manager keep their mnemonics.

Two examples. For `new EditHierarchyAction(pEnv, 4)` the present code takes `case 4` and stores `editHIcon[1]`, "relation types", "Edit relation type hierarchy", 114 and "edit-relation-type-action". With the new lines, the helper returns 1 for 4 and the table lookups give exactly those five values. For `new EditHierarchyAction(pEnv, 3)` the present code falls into `default` and leaves only `LONG_DESCRIPTION` set. With the new lines the helper returns -1, the `if` is skipped, and again only the long description is set.

Nothing outside the constructor changes. The `type` field is still assigned before the properties are put, and `actionPerformed` still uses it as the raw code for `editHierarchy`, `getTypeView` and `selectEditor`. The index is only for looking up the presentation tables. The public constructor signature is unchanged. The action manager's three calls with 2, 4 and 6, and the type view's calls with its `type` variable, compile and get the same values as before. The order of the `putValue` calls is unchanged too, so any property change listener sees the same sequence of events.

The constructor javadoc says "Type should be 2, 4 or 6." I extend it to say that any other code leaves the action with only its long description. That was already true, but it is now visible as a deliberate branch rather than an empty `default`.

A test should build the action for 2, 4 and 6 and check that `getValue` returns the expected name, short description, command key, mnemonic value and icon instance for each, matching the literals that are inline today. It should also build the action with a code such as 3 or 8 and check that `NAME`, `SMALL_ICON` and `ACTION_COMMAND_KEY` are null while `LONG_DESCRIPTION` is set. That guards the helper against a later switch to arithmetic indexing.

@@ -19,12 +19,29 @@
 public class EditHierarchyAction extends EditorAction {
 
     /**
-     * Indexed 0, 1 and 2 for the type codes 2, 4 and 6.
+     * Indexed 0, 1 and 2 for the type codes 2, 4 and 6, like the tables below.
      */
     protected static final ImageIcon[] editHIcon = {
         IconFactory.getImageIcon("concept_type.png"),
         IconFactory.getImageIcon("relation_type.png"),
         IconFactory.getImageIcon("nesting_type.png") };
+
+    private static final String[] NAMES = {
+        "concept types",
+        "relation types",
+        "nesting types" };
+
+    private static final String[] SHORT_DESCRIPTIONS = {
+        "Edit concept type hierarchy",
+        "Edit relation type hierarchy",
+        "Edit nesting type hierarchy" };
+
+    private static final int[] MNEMONICS = { 99, 114, 110 };
+
+    private static final String[] ACTION_COMMANDS = {
+        "edit-concept-type-action",
+        "edit-relation-type-action",
+        "edit-nesting-type-action" };
 
     private static final String LONG_DESCRIPTION_EDIT_HIERARCHY =
         "Open the hierarchy in graphical editor";
@@ -33,35 +50,31 @@
     private int type;
 
     /**
-     * Type should be 2, 4 or 6.
+     * Type should be 2, 4 or 6. Any other code leaves the action with its long description only.
      */
     public EditHierarchyAction(ProjectEnvironment pEnv, int type) {
         super(pEnv);
         this.type = type;
         putValue( Action.LONG_DESCRIPTION, LONG_DESCRIPTION_EDIT_HIERARCHY );
+        int index = indexOf(type);
+        if (index >= 0) {
+            putValue( Action.SMALL_ICON, editHIcon[index]);
+            putValue( Action.NAME, NAMES[index]);
+            putValue( Action.SHORT_DESCRIPTION, SHORT_DESCRIPTIONS[index]);
+            putValue( Action.MNEMONIC_KEY, new Integer( MNEMONICS[index] ) );
+            putValue( Action.ACTION_COMMAND_KEY, ACTION_COMMANDS[index]);
+        }
+    }
+
+    /**
+     * Returns the table index 0, 1 or 2 for the type code 2, 4 or 6, and -1 for any other code.
+     */
+    private static int indexOf(int type) {
         switch (type) {
-            case 2:
-                putValue( Action.SMALL_ICON, editHIcon[0]);
-                putValue( Action.NAME, "concept types");
-                putValue( Action.SHORT_DESCRIPTION, "Edit concept type hierarchy");
-                putValue( Action.MNEMONIC_KEY, new Integer( 99 ) );
-                putValue( Action.ACTION_COMMAND_KEY, "edit-concept-type-action");
-                break;
-            case 4:
-                putValue( Action.SMALL_ICON, editHIcon[1]);
-                putValue( Action.NAME, "relation types");
-                putValue( Action.SHORT_DESCRIPTION, "Edit relation type hierarchy");
-                putValue( Action.MNEMONIC_KEY, new Integer( 114 ) );
-                putValue( Action.ACTION_COMMAND_KEY, "edit-relation-type-action");
-                break;
-            case 6:
-                putValue( Action.SMALL_ICON, editHIcon[2]);
-                putValue( Action.NAME, "nesting types");
-                putValue( Action.SHORT_DESCRIPTION, "Edit nesting type hierarchy");
-                putValue( Action.MNEMONIC_KEY, new Integer( 110 ) );
-                putValue( Action.ACTION_COMMAND_KEY, "edit-nesting-type-action");
-                break;
-            default: break;
+            case 2: return 0;
+            case 4: return 1;
+            case 6: return 2;
+            default: return -1;
         }
     }
 
